Relay rows can be edited in two ways: the delay through the time picker, and the enabled flag through the check box. After either edit, the adapter only says that "something changed". It never says which relay was edited or whether the delay or the enabled flag changed. An owner that wants to react to one kind of edit has to compare the whole list against an earlier copy. The owner should be able to learn, for each edit, which Relay was touched and which of its two properties changed. Owners that only need today's plain signal must keep working unchanged.

Today every edit a row makes ends in a call to `getOnValueChanged().invoke()`. There are three such calls. One is in the time-picker callback after clamping to the maximum. One follows the minimum check in the same callback. One is in the check box listener after `relay.setEnabled(isChecked)`. The callback is a `Function0<Unit>`, so it carries no arguments. The file's header comment admits this: it tells the owner that something changed but not what. At each of those three points the code knows exactly which `relay` it just wrote to, because it is the final local captured at bind time. It also knows which property it wrote. That information is simply dropped at the point of notification.

The cost lands on the owner. The owner builds the adapter with a plain callback and reads `relayAdapter.relays` back. A fragment that wants to act only when a delay changes, for instance to mark the card dirty only for timing edits, has to keep a snapshot of every relay's time string and enabled flag. It then has to diff against that snapshot on every callback. That duplicates state the adapter already has in hand.

The obvious alternative is to change `onValueChanged` into a function that takes arguments. That would break the existing constructor, which a Kotlin caller already uses as `RelayAdapter(context, it.relays, callback)` with a no-argument lambda. It would also change `getOnValueChanged()`. So I leave the existing callback exactly as it is. I add a second, optional listener next to it. It is a `Function2<Relay, RelayChange, Unit>`, where `RelayChange` is a small nested enum with the two values `DELAY` and `ENABLED`. The enum matches the file's own vocabulary: a row has exactly two editable properties, the delay text and the enabled check box. An enum says which one changed more clearly than a boolean or a string would.

I use `Function2` from `kotlin.jvm.functions` because the file already takes `Function0<Unit>` from that package for its existing callback. A Kotlin owner can then pass a plain `{ relay, change -> ... }` lambda. I add one import for it and nothing else.

The listener can be registered in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the listener. A getter/setter pair, `getOnRelayChanged` and `setOnRelayChanged`, exposes it to Kotlin as a mutable property, the same way `getRelays`/`setRelays` shows up as `relayAdapter.relays`. The field is not final, so the setter can replace the listener or clear it with null. The three-argument constructor leaves it null. Everything the existing caller does, constructing, reading `relays` and assigning `relays`, compiles and behaves as before.

To avoid writing the same two-step notification three times, I route all three sites through one private helper, `notifyRelayChanged(relay, change)`. It first calls `getOnValueChanged().invoke()`, exactly what each site calls today. Then, if a detailed listener is registered, it calls that listener with the relay and the change kind. Keeping the old callback first matters. Anything an owner does today in `onValueChanged` still happens at the same moment and in the same order relative to the row update. The new listener sees the state after the plain callback has run. The anonymous listener classes reach the helper through `RelayAdapter.this`, the same way they already reach `showDelayError()` and `getOnValueChanged()`.

In the time-picker callback, both exits report `DELAY`. The over-maximum branch shows the delay error, writes "15:00:00" to the text view and to the relay, notifies, and returns. The normal path runs the below-minimum check, which may raise the value to "00:00:01", and then notifies once after that block. In both cases the relay's time string has already been updated by the time the listener runs. So the listener reads the clamped value, never the out-of-range one the user picked. That is the value actually stored, so it is the one the owner should see.

Take a user who picks 16:00:00. Assuming `getTime()` returns seconds, as the comparison with `maxTimeInSeconds` suggests, that exceeds the limit. Today the row shows "15:00:00", the relay holds "15:00:00", the warning appears, and `onValueChanged` runs once. With the change all of that is identical. In addition, the detailed listener runs once with that relay and `DELAY`, and `relay.getTimeString()` returns "15:00:00" at that point. If the user picks 00:00:00 and that falls below `minTimeInSeconds`, the relay ends up with "00:00:01" and no dialog appears, as today. `onValueChanged` still fires once, and the listener fires once with `DELAY`, seeing "00:00:01".

For the check box, the existing `isPressed()` guard stays in front of the notification. That guard is what keeps a rebind's `setChecked` from writing to a stale relay through the previous listener. The same guard now also keeps the detailed listener from hearing about that stale relay. When the user really taps the box to tick it, today `setEnabled(true)` runs and then `onValueChanged`. With the change, the listener additionally receives that relay with `ENABLED`, and `relay.isEnabled()` is true when it runs.

A few edge cases are worth stating. If no detailed listener is registered, the helper just skips it. The adapter then behaves exactly as it does now, which is the case for the existing caller. If the user confirms the picker without changing the time, today's code still calls `onValueChanged`. I keep that, so the listener also gets a `DELAY` report for an unchanged value. Filtering that out would make the two callbacks disagree about when an edit happened, and the owner can compare values itself if it cares.

The relay passed to the listener is the object captured at bind time. That object is the one that was actually modified. `setRelays` replaces the list without notifying, so rows bound before a replacement can still hold objects from the old list until they are rebound. The plain callback has the same limitation today. I do not change `setRelays` here, because its no-notify behaviour is documented and outside this request.

Two comments need mending. The header comment says the owner learns that something changed but not what, which is no longer the whole story. I extend it to mention the optional listener, that it runs right after `onValueChanged`, and what it receives. The new constructor, setter and enum get short Javadoc in the same style as the existing method comments. The helper's order of calls is documented where the listener is registered.

A test should pin down several things. A null detailed listener produces exactly one `onValueChanged` call per edit and nothing else. A registered listener fires exactly once per edit, after the plain callback, with the right relay and `ENABLED` or `DELAY`. For an over-maximum pick, the relay handed over already holds "15:00:00". Driving the check box path in a test probably needs the button's pressed state set before toggling, because of the `isPressed()` guard.

@@ -4,7 +4,9 @@
  * opens an a_2 dialog with them. That dialog's callback writes the chosen time back to both the
  * row and the Relay, clamping it to the allowed range. Every edit changes the Relay objects of the
  * held list in place and then invokes onValueChanged, which tells the owner that something changed
- * but not what. setRelays only replaces the list and issues no change notification itself.
+ * but not what. An optional second listener, if registered, is called right after it with the
+ * edited Relay and whether its delay or its enabled flag changed. setRelays only replaces the list
+ * and issues no change notification itself.
  */
 package eu.norrofen.nfcaccess.usercards;
 
@@ -31,11 +33,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class RelayAdapter extends RecyclerView.Adapter<RelayViewHolder> {
     private final Context context;
     private ArrayList<Relay> relays;
     private final Function0<Unit> onValueChanged;
+    private Function2<Relay, RelayChange, Unit> onRelayChanged;
+
+    /**
+     * Names the property of a Relay that a row edit has changed.
+     */
+    public enum RelayChange {
+        DELAY,
+        ENABLED
+    }
 
     /**
      * getItemCount reads the new list at once. No notify call is made here.
@@ -48,6 +60,14 @@
         this.context = context;
         this.relays = relays;
         this.onValueChanged = relayValueChanged;
+    }
+
+    /**
+     * Also registers the listener that is told which relay changed and how; see setOnRelayChanged.
+     */
+    public RelayAdapter(Context context, ArrayList<Relay> relays, Function0<Unit> relayValueChanged, Function2<Relay, RelayChange, Unit> relayChanged) {
+        this(context, relays, relayValueChanged);
+        this.onRelayChanged = relayChanged;
     }
 
     @Override
@@ -105,7 +125,7 @@
                             String maxTimeString = "15:00:00";
                             relayViewHolder.getDelayTextView().setText(maxTimeString);
                             relay.setTimeString(maxTimeString);
-                            RelayAdapter.this.getOnValueChanged().invoke();
+                            RelayAdapter.this.notifyRelayChanged(relay, RelayChange.DELAY);
                             return;
                         }
                         // Below the minimum, the delay is raised to "00:00:01" with no dialog. The
@@ -115,7 +135,7 @@
                             relayViewHolder.getDelayTextView().setText(minTimeString);
                             relay.setTimeString(minTimeString);
                         }
-                        RelayAdapter.this.getOnValueChanged().invoke();
+                        RelayAdapter.this.notifyRelayChanged(relay, RelayChange.DELAY);
                     }
                 }, timeValues.get(0).intValue(), timeValues.get(1).intValue(), timeValues.get(2).intValue(), true);
                 timePickerDialog.show();
@@ -130,7 +150,7 @@
                 // that call from writing to the old relay.
                 if (compoundButton.isPressed()) {
                     relay.setEnabled(isChecked);
-                    RelayAdapter.this.getOnValueChanged().invoke();
+                    RelayAdapter.this.notifyRelayChanged(relay, RelayChange.ENABLED);
                 }
             }
         });
@@ -156,4 +176,29 @@
     public final Function0<Unit> getOnValueChanged() {
         return this.onValueChanged;
     }
+
+    /**
+     * Registers an optional listener that is told which relay was edited and which of its
+     * properties changed. It is called right after onValueChanged for every edit and sees the
+     * stored, already clamped values. Pass null to remove it.
+     */
+    public final void setOnRelayChanged(Function2<Relay, RelayChange, Unit> listener) {
+        this.onRelayChanged = listener;
+    }
+
+    public final Function2<Relay, RelayChange, Unit> getOnRelayChanged() {
+        return this.onRelayChanged;
+    }
+
+    /**
+     * Invokes onValueChanged and then, if one is registered, the listener set through
+     * setOnRelayChanged with the edited relay and the kind of change.
+     */
+    private void notifyRelayChanged(Relay relay, RelayChange change) {
+        getOnValueChanged().invoke();
+        Function2<Relay, RelayChange, Unit> listener = this.onRelayChanged;
+        if (listener != null) {
+            listener.invoke(relay, change);
+        }
+    }
 }
